The bit and nibble helpers in BitPacking trust every argument. A negative start or length is quietly misread, for example a negative bit start unpacks as if it were zero. A zero-length unpack still reads or writes data: with an odd nibble start it stores one nibble, and with a bit offset it reads a source byte that may lie past the end. An overrun fails only after part of the destination has been written. Nibble packing lets out-of-range values spill into the neighbouring nibble. Bad arguments should be rejected before anything is written, and empty requests should do nothing.

All five unpack and pack routines work directly from offsets and counts and never look at them first. That is fast, but it means a wrong argument either fails in the middle of the work or produces plausible but wrong pixels. Both are hard to trace back to the call that caused them. I want each routine to check its arguments once, up front, and to reject bad input before it touches the destination.

The clearest bug is in unpackNibbles. When srcStart is odd, the leading branch stores the low nibble of the first byte unconditionally, without comparing against the requested length. With length 0 and an odd start, end comes out as srcOffset + (1 + 0 + 1) / 2 - 1, which is srcOffset itself. The branch still runs and writes dst[dstOffset]. For src = {0xAB}, srcStart 1 and length 0, a one-byte dst receives 0x0B. An empty dst throws ArrayIndexOutOfBoundsException, although nothing was asked for.

unpackBits has a related problem with empty requests. When srcStart % 8 is nonzero, the leading block reads src[srcOffset] before its loop checks dstOffset < offset. The guard prevents a write but not the read. For example, take a one-byte src, srcOffset 0, srcStart 11 and length 0. srcOffset first becomes 1, then src[1] is read and the call throws, even though no bit was wanted. The simplest correct rule for both routines is that a length of 0 returns immediately after the destination offset has been checked. Nothing in src is read in that case.

Negative values are the next gap. Java integer division and remainder truncate toward zero, so a srcStart of -3 leaves srcOffset unchanged (-3 / 8 is 0) and makes srcStart % 8 equal to -3. The leading block is then skipped because 0 < -3 is false. With length 8, end becomes srcOffset + 12 / 8 - 1, which is srcOffset, so the last-byte loop unpacks all eight bits of the first byte as though the start had been 0. A negative length makes every write guard in unpackBits false, so the call returns having written nothing. Neither outcome is a sensible reading of the request. I reject negative srcStart and negative length with IllegalArgumentException.

For ranges I keep ArrayIndexOutOfBoundsException, the same type callers get today when an index runs off an array. The difference is only when it is thrown: before the first write instead of partway through. I compute the number of source bytes the request covers and check that whole span against src.length. For unpackBits that span is (srcStart % 8 + length + 7) / 8 bytes starting at the adjusted srcOffset. For unpackNibbles it is (srcStart % 2 + length + 1) / 2 bytes. The destination must hold length entries from dstOffset.

Overflow needs care in these checks. length + 7 or length * 3 can overflow int, and offset + count can wrap around to a small index that looks valid. So the shared range check takes the count as a long and compares offset + count as a long. The byte counts are also computed in long arithmetic. After the check passes, the span is known to fit in the array, so narrowing it back to int for the existing end variable is safe. If srcOffset + srcStart / 8 overflows, it wraps to a negative value, and the offset < 0 test catches it.

I put the range check and the non-negative check into two small private helpers. The alternative is to inline the comparisons five times. That would repeat the overflow reasoning in every method and make the messages drift apart. The helpers build their messages from the names of the offending array and argument, so a failure says which argument was wrong.

packNibbles has a different weakness: it does not mask its inputs. It computes (src[i] << 4) + src[i + 1] and narrows the result to a byte. If the second entry is 0x13 or negative, its high bits are added into the high nibble. For src = {1, 0x13}, today's result is 16 + 19 = 35, which is 0x23, and the first value is lost. I mask both operands with 0x0F, so the same input gives 0x13, and I do the same for the trailing single nibble. For values 0 to 15, which is all a nibble can rightly hold, (v & 0x0F) << 4 and v << 4 give the same byte after narrowing. Correct callers see no difference. I also update the src parameter's doc so that it says only the low four bits of each entry count.

I considered having packNibbles throw on out-of-range values instead. That would need a separate scan of the input before packing, or a check inside the loop that could fire after earlier bytes were already written. Both go against the rule of validating first and then working. Masking matches how the unpack side treats data: each nibble is four bits and nothing more.

packNibbles still gets its own range checks. src must hold length entries from srcOffset, and dst must hold (length + 1) / 2 bytes from dstOffset, since an odd length still uses a final byte for the last nibble. packRgb and packBgr read three bytes per pixel, so src must cover length * 3 entries and dst must cover length ints. In both, a negative length today produces an end below srcOffset and silently does nothing. It now throws like the other routines.

The existing comments stay true. In unpackNibbles, the comment about the final byte being read only while nibbles remain still describes the trailing block, and the odd-start comment still describes the leading branch. The difference is that the leading branch is now reachable only with length of at least 1. In unpackBits, the comments on the partial leading byte and the guarded last byte also still hold. I add a short comment on each early return explaining why it sits there. I also add @throws tags to the documented methods so the new contract appears in their docs.

The callers I know of pass a width as the length and non-negative starts computed from pixel coordinates, so they keep getting exactly what they get today. The tiff producer calls unpackBits and unpackNibbles with zero offsets and the image width, and packs with packNibbles and packBgr into image-sized arrays. The memory image source passes row-based starts that are sums and products of non-negative coordinates. It probably never passes a destination too small for the row, but that is the one assumption I would still check. The table initialisation is untouched.

To visible behaviour, four things change. Negative length or srcStart now raises IllegalArgumentException. Overruns are reported before any write, with the same exception type but a new message. Zero-length unpacks no longer read or write anything. packNibbles ignores bits above the low nibble of each entry.

A test should pin down each of these. First, unpackNibbles with srcStart 1 and length 0 leaves a one-byte dst at its original value and accepts an empty dst. Second, unpackBits with srcStart 11, length 0 and a one-byte src returns without throwing. Third, a srcStart of -3 throws IllegalArgumentException. Fourth, packNibbles of {1, 0x13} yields 0x13 and of {0xF, 0xF, 7} yields 0xFF, 0x70. Fifth, a destination one entry too short throws before its first element changes. Sixth, packRgb with a length whose times-three overflows int is rejected rather than wrapping into a valid-looking range.

@@ -28,6 +28,40 @@
                 // 1,0,1,0,0,0,0,0.
                 bit[b] = (byte) ((y >> (7 - b)) & 1);
             }
+        }
+    }
+
+    /**
+     * Checks that a range of entries lies inside an array.
+     *
+     * @param what        The name of the array, used in the exception message.
+     * @param arrayLength The length of the array.
+     * @param offset      The index of the first entry of the range.
+     * @param count       The number of entries in the range.
+     * @throws ArrayIndexOutOfBoundsException If the range does not lie inside the array.
+     */
+    private static void checkRange(String what, int arrayLength, int offset, long count)
+    {
+        // Compared as long values, so a large offset plus count cannot wrap into a valid index.
+        if (offset < 0 || count < 0 || offset + count > arrayLength)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                what + " range " + offset + ".." + (offset + count) + " exceeds length " + arrayLength);
+        }
+    }
+
+    /**
+     * Checks that an argument is not negative.
+     *
+     * @param what  The name of the argument, used in the exception message.
+     * @param value The value of the argument.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static void checkNonNegative(String what, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
         }
     }
 
@@ -40,12 +74,25 @@
      * @param dst       The target byte array, where the unpacked bits are stored, one per byte.
      * @param dstOffset The offset of the target byte to store the starting bit.
      * @param length    The number of bits to be processed.
+     * @throws IllegalArgumentException       If srcStart or length is negative.
+     * @throws ArrayIndexOutOfBoundsException If the bits or their targets do not lie inside the arrays.
      */
     public static void unpackBits(byte[] src, int srcOffset, int srcStart, byte[] dst, int dstOffset, int length)
     {
+        checkNonNegative("srcStart", srcStart);
+        checkNonNegative("length", length);
+        checkRange("dst", dst.length, dstOffset, length);
+        if (length == 0)
+        {
+            // Nothing to unpack; the partial leading byte would otherwise still be read.
+            return;
+        }
+
         srcOffset += srcStart / 8;
         // The bit offset inside the first byte counts towards the bytes covered
-        final int end = srcOffset + (srcStart % 8 + length + 7) / 8 - 1;
+        final long byteCount = (srcStart % 8 + (long) length + 7) / 8;
+        checkRange("src", src.length, srcOffset, byteCount);
+        final int end = srcOffset + (int) byteCount - 1;
         final int offset = dstOffset + length;
 
         // A partial leading byte is drained from its bit offset, and the length guard stops early
@@ -98,12 +145,25 @@
      * @param dst       The target byte array, where the unpacked bytes are stored.
      * @param dstOffset The offset of the target byte to store the starting nibble.
      * @param length    The number of nibbles to be processed.
+     * @throws IllegalArgumentException       If srcStart or length is negative.
+     * @throws ArrayIndexOutOfBoundsException If the nibbles or their targets do not lie inside the arrays.
      */
     public static void unpackNibbles(byte[] src, int srcOffset, int srcStart, byte[] dst, int dstOffset, int length)
     {
+        checkNonNegative("srcStart", srcStart);
+        checkNonNegative("length", length);
+        checkRange("dst", dst.length, dstOffset, length);
+        if (length == 0)
+        {
+            // Nothing to unpack; an odd start would otherwise still store the low nibble of the first byte.
+            return;
+        }
+
         srcOffset += srcStart / 2;
         // The nibble offset inside the first byte counts towards the bytes covered
-        final int end = srcOffset + (srcStart % 2 + length + 1) / 2 - 1;
+        final long byteCount = (srcStart % 2 + (long) length + 1) / 2;
+        checkRange("src", src.length, srcOffset, byteCount);
+        final int end = srcOffset + (int) byteCount - 1;
         final int offset = dstOffset + length;
 
         if (0 < srcStart % 2)
@@ -134,14 +194,22 @@
     /**
      * Packs 4-bit values into bytes.
      *
-     * @param src       The nibbles to be packed, each containing a single 4-bit value.
+     * @param src       The nibbles to be packed, each containing a single 4-bit value; only the low 4 bits
+     *                  of each entry are used.
      * @param srcOffset The offset of the first byte to be packed.
      * @param dst       The target byte array, where the packed bytes are stored.
      * @param dstOffset The offset of the target byte to store the starting nibble.
      * @param length    The number of nibbles to be processed.
+     * @throws IllegalArgumentException       If length is negative.
+     * @throws ArrayIndexOutOfBoundsException If the nibbles or their targets do not lie inside the arrays.
      */
     public static void packNibbles(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length)
     {
+        checkNonNegative("length", length);
+        checkRange("src", src.length, srcOffset, length);
+        // An odd length still uses a final byte for the last nibble.
+        checkRange("dst", dst.length, dstOffset, ((long) length + 1) / 2);
+
         final int remainder = length % 2;
         // end is compared with srcOffset, so the loop covers length - remainder source entries.
         final int end = srcOffset + length - remainder;
@@ -150,16 +218,21 @@
         {
             // Java evaluates operands left to right, so the first source entry becomes the high
             // nibble.
-            dst[dstOffset++] = (byte) ((src[srcOffset++] << 4) + src[srcOffset++]);
+            // Both entries are masked, so bits above the nibble cannot spill into the other half.
+            dst[dstOffset++] = (byte) (((src[srcOffset++] & 0x0F) << 4) + (src[srcOffset++] & 0x0F));
         }
         if (0 < remainder)
         {
-            dst[dstOffset] = (byte) (src[srcOffset] << 4);
+            dst[dstOffset] = (byte) ((src[srcOffset] & 0x0F) << 4);
         }
     }
 
     public static void packRgb(byte[] src, int srcOffset, int[] dst, int dstOffset, int length)
     {
+        checkNonNegative("length", length);
+        checkRange("src", src.length, srcOffset, length * 3L);
+        checkRange("dst", dst.length, dstOffset, length);
+
         // Three source bytes form one int, with the first byte in the low 8 bits.
         final int end = srcOffset + length * 3;
 
@@ -173,6 +246,10 @@
 
     public static void packBgr(byte[] src, int srcOffset, int[] dst, int dstOffset, int length)
     {
+        checkNonNegative("length", length);
+        checkRange("src", src.length, srcOffset, length * 3L);
+        checkRange("dst", dst.length, dstOffset, length);
+
         final int end = srcOffset + length * 3;
 
         while (srcOffset < end)
